The tree node for an `if` statement is supposed to refresh its children whenever its if blocks, final else or else block change. Today that decision rests on the hand-typed feature numbers 0, 1 and 2 rather than on the features themselves. Those numbers only hold if nothing is inherited from `Control` and the three references keep their declaration order. Otherwise the editor stops refreshing the node's children, or swallows notifications meant for inherited features. The refresh decision should follow the actual If containment features, however the metamodel numbers them.

The `notifyChanged` override in this item provider was customised by hand and is marked `@generated NOT`. After `updateChildren`, it switches on `notification.getFeatureID(If.class)`. For cases `0`, `1` and `2` it fires a `ViewerNotification` with content refresh on and label update off, then returns. Every other notification goes to `super.notifyChanged`, which is the `ControlItemProvider` implementation. The comment above the switch says these numbers are meant to be the IDs of the if blocks, final else and else block.

The weakness is that the numbers are literals. `getFeatureID(If.class)` returns the derived feature ID of the changed feature within `If`. In an Ecore model, inherited features come first in that numbering. If `Control` or anything above it declares structural features, and the existence of a `ControlItemProvider` with its own `getChildrenFeatures` and `getPropertyDescriptors` suggests it probably does, then IDs 0, 1 and 2 belong to those inherited features. Notifications for them would be caught here and never reach the superclass, so any label or child handling the superclass does for them is lost. Meanwhile the three If references sit at higher IDs, fall through to the superclass, and the viewer is probably never told to rebuild the children. Even if `Control` has no features today, the code still depends on the three references keeping exactly this order. Adding one attribute to `Control` breaks it silently, with no compile error.

Here is a concrete case. Someone adds a `ConditionalBlock` to the `ifblocks` list of an `If`. The notification's feature is `BridelinPackage.Literals.IF__IFBLOCKS`. Today the branch is taken only if `getFeatureID(If.class)` for that feature happens to be 0, 1 or 2. If `Control` contributes even one feature, the ID is at least 1. Then the switch either takes the branch for the wrong reason or misses it. Now take a change to a hypothetical inherited `Control` feature with ID 0. Today it fires a content-only refresh and returns early, so the superclass never sees it. Under the new code its feature is none of the three If literals, so it goes to `super.notifyChanged` as it should.

The sibling code already shows the robust way to name these features. `getChildrenFeatures` and `collectNewChildDescriptors` refer to `BridelinPackage.Literals.IF__IFBLOCKS`, `IF__FINALELSE` and `IF__ELSE_BLOCK`. A `Notification` exposes `getFeature()`, which returns the structural feature object itself. Comparing that object against the three literals by identity is exact. It is independent of numbering and uses only constants the file already references. I prefer this to swapping the literals for the package's integer ID constants. Those would also work, but they still route through the ID scheme, and the file does not use them yet.

I also considered asking `getChildrenFeatures(notification.getNotifier())` whether it contains the feature. That list includes whatever `ControlItemProvider` adds from `super.getChildrenFeatures`. The override would then grab superclass children notifications too, which is the same early-return problem in a new form. So the check should cover exactly the three features this class declares, no more.

To keep `notifyChanged` readable and give the set a name, I put the identity comparison in a small private helper, `isIfChildFeature`, next to `notifyChanged`. Being private, it adds nothing that other classes could come to depend on. It is marked `@generated NOT` so regeneration leaves it alone. The switch becomes a single `if` on the helper's result. The fired `ViewerNotification` keeps the same arguments: the original notification, the notifier, content refresh true, label update false. It still returns right after firing, as before.

The inline comment claims the numbers are the feature IDs of the three references. Once the numbers are gone that comment is wrong, so it needs rewording to say that changes to these features refresh the node's content. The `If` import stays in use through the helper's Javadoc link, so the imports need no change.

There are a few edge cases. Some notifications carry no feature at all, such as adapter removal or resource-level events. For those `getFeature()` returns null, the identity check is false, and they go to the superclass. Under the old code their feature ID was the no-feature value, which also fell through, so that behaviour is unchanged. Notifications on `If` for features other than the three references also fall through, as today. `updateChildren` still runs first for every notification, so cached children stay in step.

A test should create an `If` through `BridelinFactory.eINSTANCE.createIf()`, adapt it with this provider, and register a listener on the provider. Adding a `ConditionalBlock` to the if blocks, setting the final else and setting the else block should each produce one viewer notification with content refresh true and label update false. A change to any feature the `If` inherits should produce whatever `ControlItemProvider` produces today, not the early-return refresh. A test should also pin down that this holds whatever position the three references have in the feature numbering.

Nothing else in the class depends on the literal IDs. `getChildrenFeatures`, `getChildFeature` and `collectNewChildDescriptors` already work with the feature objects, so they stay as they are. The fix is confined to the notification path.

@@ -118,15 +118,25 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// feature ids of the if blocks, final else and else block
-		switch (notification.getFeatureID(If.class)) {
-			case 0 :
-			case 1 :
-			case 2 :
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// changes to the if blocks, final else or else block refresh the content of the node
+		if (isIfChildFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether the given feature is one of the containment features declared by {@link If}
+	 * itself, independently of how the metamodel numbers its features.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isIfChildFeature(Object feature) {
+		return feature == BridelinPackage.Literals.IF__IFBLOCKS
+			|| feature == BridelinPackage.Literals.IF__FINALELSE
+			|| feature == BridelinPackage.Literals.IF__ELSE_BLOCK;
 	}
 
 	/**
